A captured render call can only be rerun with the change flags stored at capture time; the int given at invocation is dropped. Let code holding the object rerun the call with additional change flags for that one run, leaving ordinary invocation exactly as it is.

Today invoke casts its first argument to Composer, reads the second as a number and throws it away, then passes this.flags | 1 through updateChangedFlags and on to render. The captured values are the only source of flags apart from that forced bit. Someone who wants one rerun to carry more change bits has no way to say so: the flags field is final, and passing a different int to invoke has no effect.

The tempting route is to start honouring the int that invoke already receives. I don't want that, because existing callers probably pass some value there on the understanding that it is ignored, and mixing it in would silently change what render gets. A separate public method, replay, taking a Composer and the extra flags, keeps the choice explicit. Having invoke call it with 0 leaves a single render call, so the long argument list is not written out twice and cannot drift apart.

The extra bits go in before updateChangedFlags, alongside bit 0, so they get the same treatment as the captured ones. With captured flags of 6, invoke hands 7 to updateChangedFlags now and still does afterwards, since 6 | 0 | 1 is 7. Calling replay with 48 on the same object hands over 55, which no invocation can produce at present. Because the values are combined with OR, a caller can only add bits, never clear captured ones, and nothing is written back to the field, so the next plain invocation is unaffected.

The comment saying the Composer is the only thing taken from the caller stops being true and needs rewording, and the class comment should mention the new entry point. A test should pin down that invoke ignores its int whatever it is, that it still returns Unit.INSTANCE, that extra flags reach updateChangedFlags together with bit 0, and that an invoke following a replay sees only the captured flags.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a MappingHolder.render call and replays them when invoked with a
  * Composer, so the call can be rerun later with the same values. The incoming int is read and
- * dropped, and the stored flags are used instead.
+ * dropped, and the stored flags are used instead. To rerun the call with further change flags, use
+ * replay.
  */
 package unnamed;
 
@@ -56,12 +57,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Sets bit 0 on the stored flags before updateChangedFlags, so the call is made with that
-        // bit set whatever flags were captured.
-        int changedFlags = IntUtils.updateChangedFlags(this.flags | 1);
-        // The Composer is the only argument taken from the caller; every other value comes from
-        // the captured fields.
-        this.subscription.render(this.label, this.leadingContent, this.source, this.type, this.wrapper, this.lineEmitter, this.enabled, this.text, this.transform, this.colors, this.trailingContent, this.supportingContent, this.border, this.value, this.shape, composer, changedFlags);
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the captured call with extraFlags combined into the stored flags. The extra flags
+     * apply to this run only; they can add bits to the stored flags but not clear any.
+     */
+    public void replay(Composer composer, int extraFlags) {
+        // Sets bit 0 on the combined flags before updateChangedFlags, so the call is made with that
+        // bit set whatever flags were captured or added.
+        int changedFlags = IntUtils.updateChangedFlags(this.flags | extraFlags | 1);
+        // Only the Composer and the extra flags are taken from the caller; every other value comes
+        // from the captured fields.
+        this.subscription.render(this.label, this.leadingContent, this.source, this.type, this.wrapper, this.lineEmitter, this.enabled, this.text, this.transform, this.colors, this.trailingContent, this.supportingContent, this.border, this.value, this.shape, composer, changedFlags);
+    }
 }
